The sport history screen forgets what the user was looking at whenever the system recreates it, for example on rotation. Someone studying a year of calories, or a day they stepped back to, lands on the launching day's duration chart again, while the range tab may still show the earlier choice.

The screen should come back with the same range, metric and day. The header, day arrows, picker icon, metric highlight and chart must all agree with that choice. Opening the screen fresh, tapping the tabs and deleting a record should keep working as they do now.

What the user is viewing is held in three plain fields: timeType for the range, chartType for the metric and date for the day. They belong to the activity instance, so when the platform destroys and rebuilds the screen, a new object starts with its own defaults. initViews sets timeType to DAY and chartType to 1, and the date is read from the launching intent again. Nothing carries the user's choice across.

A concrete case: the screen is launched for 2023-05-20, the user taps the year range and then calories, and rotates the device. Before the rotation timeType is YEAR and chartType is 3. Afterwards they are DAY and 1, and the date is 2023-05-20. The user gets a single day of durations instead of a year of calories.

The result is probably worse than a plain reset. The range tabs are RadioButtons with ids, and the platform saves and restores the checked state of such views by itself. So the year tab can come back checked above a day chart. Tapping the day tab to put that right does nothing either, because showDayData only acts when timeType is not already DAY. The fix has to bring the fields back in line with the tabs, not merely pick a better default.

The natural place is the activity's own saved state. I write the range, metric and date in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both. The platform calls the restore step only when there is state to restore, so a fresh launch never reaches it and keeps its present start: day, duration, launching date. The alternative of writing the choice back into the launching intent would blur what the caller asked for with what the user did later.

I could instead intercept the bundle in onCreate and let initViews read it, which would avoid loading the launching day first. That ties the behaviour to the order in which the base class runs initViews, and I would rather depend only on the platform's documented order. The price is one extra day query during a recreation. Both draws should happen before the first frame appears, so I do not expect a visible flicker.

Restoring three fields is not enough, because the handlers also change views. Each range handler shows or hides the picker icon and both arrows, and each metric handler sets three underlines and three text colours. All of that sits inside the tap methods, behind a check that the choice differs from the current one. With the fields already restored, calling those methods would do nothing. Copying their bodies into the restore step would add a fourth version of the metric block and a fifth of the range block.

So I split the handlers. showRange and showMetric keep the early exit for repeated taps. updateRangeControls and updateMetricTabs derive the view state purely from timeType and chartType, and loadRange chooses the presenter call. The seven tap methods become single calls and keep their names, visibility and click annotations, which matters because the generated view binding calls them by name. Restoring then sets the fields and runs the same view updates and the same load that a tap runs.

The tap results stay as they are. For distance, the old code shows viewDistance, hides the other two underlines, gives tvDistance the normal colour and the other labels the small one, and redraws historyVo. The new path with chartType 2 gives exactly those values, since each tab is selected only when its number equals chartType. For six months, the old code hides the three day controls and loads getSixMonthHistory, and the new path does the same.

One detail needs care in DAY mode. The day handler makes the next arrow visible before it redraws, and the redraw then decides whether that arrow belongs there for the chosen date. I keep that order in the restore step as well: controls first, chart second. Reversing it could leave a next arrow beside today's date after a rotation.

The delayed first reload also has to change. loadFirstDay runs shortly after the first updateChart and redraws only if timeType is DAY. That second draw is probably there because the chart has not been laid out when it first receives data. A screen restored to YEAR would miss it: the condition is false, the chart keeps its early draw, and firstLoad stays true until some later day view. I make the reload work on whatever range is current and rename it loadFirstRange to match.

With that, the restored year example runs as follows. initViews schedules one delayed call and the restore step schedules another. The first to run sees firstLoad true, reloads the year and clears the flag, and every later one does nothing. On a fresh launch the range is still DAY, so it reloads the same day as before. The one small difference is a user who switches range before the delay ends: that range gets the single extra redraw, instead of the next return to the day view getting it.

onActivityResult holds its own four-way choice of presenter call after a deletion. It is the same decision loadRange makes, with DAY as the fallback in both, so I use loadRange there too. If the two copies drifted apart, a deletion could redraw a different range from the one restored. I do not save selectedGroup and selectedChild. A recreated screen loads its month list again, so an old position need not point at the same record. A result that arrives after a recreation is a separate question.

On the stored values, chartType is an int and goes in as one. The date is already read from a bundle as a serializable, so it can be stored the same way. The range type should be an enum, which is serializable too, though that still has to be checked. If the saved range is absent, the restore step leaves the starting view alone instead of half applying a state. The keys carry a prefix of their own so they cannot be confused with the launching extra for the date.

A test should recreate the activity with year and calories chosen and check that timeType is YEAR, chartType is 3, the day controls are GONE, viewCalor alone is VISIBLE and the header shows a range. A second should launch for 2023-05-20, step back twice, recreate, and expect 2023-05-18 in the header with the next arrow visible. A third should pin the fresh launch at day and duration. It is also worth checking that tapping day after a restored year loads the day, since that is the tap that is dead today.

@@ -7,7 +7,8 @@
  * timeType picks the range, chartType picks the metric (1 duration, 2 distance, 3 calories), and
  * historyVo caches the last data so a metric switch redraws without reloading. Tapping a list
  * entry opens the detail screen for a result; a result code of 200 removes that entry locally and
- * redraws the chart.
+ * redraws the chart. The range, metric and day are kept in the saved instance state, so a recreated
+ * screen returns to the view the user had chosen.
  */
 package com.valvavia.android.ui.sport.activity;
 
@@ -100,8 +101,9 @@
     @BindView(R.id.nesData)
     public LinearLayout nesData;
     /**
-     * Day shown in DAY mode. It is read from the launching intent in initViews and moved by the
-     * previous/next buttons and the calendar picker; the other ranges ignore it.
+     * Day shown in DAY mode. It is read from the launching intent in initViews, replaced by the
+     * saved day when the screen is recreated, and moved by the previous/next buttons and the
+     * calendar picker; the other ranges ignore it.
      */
     public Date date;
     /**
@@ -148,9 +150,15 @@
     public int selectedGroup = 0;
     public int selectedChild = 0;
     /**
-     * Stays true until loadFirstDay has done its one extra DAY reload.
+     * Stays true until loadFirstRange has done its one extra reload.
      */
     public boolean firstLoad;
+    /**
+     * Keys of the chosen range, metric and day in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_DATE = "state_date";
 
     public SportRecordActivityNew()
     {
@@ -196,16 +204,51 @@
     }
 
     /**
-     * Runs at most once per activity instance. The first updateChart schedules it, and if the
-     * range is still DAY it re-fetches that day and redraws, then clears firstLoad. Its own
-     * updateChart call schedules one more call, which then does nothing.
-     */
-    private void loadFirstDay()
-    {
-        if (this.timeType == DetailTimeType.DAY && firstLoad)
-        {
-            updateChart(presenter.getHistory(DetailTimeType.DAY, this.date));
+     * Acts at most once per activity instance. The first updateChart schedules it; it re-fetches
+     * the range shown by then, which may be a restored one, and redraws, then clears firstLoad.
+     * Its own updateChart call schedules one more call, which then does nothing.
+     */
+    private void loadFirstRange()
+    {
+        if (firstLoad)
+        {
+            updateChart(loadRange());
             this.firstLoad = false;
+        }
+    }
+
+    /**
+     * Keeps what the user is looking at. The chart data itself is not saved; it is loaded again
+     * from these three values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_TYPE, this.timeType);
+        outState.putInt(STATE_CHART_TYPE, this.chartType);
+        outState.putSerializable(STATE_DATE, this.date);
+    }
+
+    /**
+     * Called by the platform only when the screen is recreated, after initViews has drawn the
+     * starting day. Puts the saved range, metric and day back and redraws for them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        DetailTimeType savedType = (DetailTimeType)savedInstanceState.getSerializable(STATE_TIME_TYPE);
+        if (savedType != null)
+        {
+            this.timeType = savedType;
+            this.chartType = savedInstanceState.getInt(STATE_CHART_TYPE, this.chartType);
+            this.date = (Date)savedInstanceState.getSerializable(STATE_DATE);
+            // The controls go first: for DAY the redraw hides the next-day arrow again when the
+            // restored day is today.
+            this.updateRangeControls();
+            this.updateMetricTabs();
+            this.updateChart(this.loadRange());
         }
     }
 
@@ -222,6 +265,8 @@
         this.timeType = DetailTimeType.DAY;
         this.titleLayout.setVisibility(8);
         this.mNestedScrollView.smoothScrollTo(0, 20);
+        // Day, duration and the launching date are only the starting view; on a recreated screen
+        // onRestoreInstanceState puts the saved range, metric and day in their place.
         this.chartType = 1;
         // Stretches the header bar to full width (-1 is LinearLayout MATCH_PARENT) and to the full
         // screen height; the cast assumes barBg sits inside a LinearLayout.
@@ -294,15 +339,7 @@
                 // Hands the edited list back to the adapter so the shown rows match monthList.
                 adapter.setGroups(monthList);
                 // The chart is redrawn for the current range after the list changes.
-                if (timeType == DetailTimeType.ONE_MONTH) {
-                    updateChart(presenter.getOneMonthHistory());
-                } else if (timeType == DetailTimeType.SIX_MONTH) {
-                    updateChart(presenter.getSixMonthHistory());
-                } else if (timeType == DetailTimeType.YEAR) {
-                    updateChart(presenter.getYearHistory());
-                } else {
-                    updateChart(presenter.getHistory(DetailTimeType.DAY, date));
-                }
+                updateChart(loadRange());
             }
 
         }
@@ -334,108 +371,127 @@
     @OnClick({2131297261})
     public void showCaloryData()
     {
-        // A metric switch changes only chartType and the tab highlight (the chosen tab shows its
-        // underline in the normal color, the others hide theirs in the small color), then redraws
-        // the cached historyVo without a new query.
-        if (this.chartType != 3)
-        {
-            this.chartType = 3;
-            this.viewTime.setVisibility(View.GONE);
-            this.tvTime.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.viewDistance.setVisibility(View.GONE);
-            this.tvDistance.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.viewCalor.setVisibility(View.VISIBLE);
-            this.tvCalory.setTextColor(this.getResources().getColor(R.color.normal_font_color));
-            this.updateChart(this.historyVo);
-        }
+        this.showMetric(3);
     }
 
     @OnClick({2131297189})
     public void showDayData()
     {
-        // Returning to DAY shows the picker and the previous/next arrows again and reloads the
-        // stored date, which kept its value while other ranges were shown.
-        if (this.timeType != DetailTimeType.DAY)
-        {
-            this.ivmSearchDate.setVisibility(View.VISIBLE);
-            this.ivPreDate.setVisibility(View.VISIBLE);
-            this.ivNextDate.setVisibility(View.VISIBLE);
-            this.timeType = DetailTimeType.DAY;
-            this.updateChart(presenter.getHistory(DetailTimeType.DAY, this.date));
-        }
+        // Returning to DAY reloads the stored date, which kept its value while other ranges were
+        // shown.
+        this.showRange(DetailTimeType.DAY);
     }
 
     @OnClick({2131297263})
     public void showDistanceData()
     {
-        if (this.chartType != 2)
-        {
-            this.chartType = 2;
-            this.viewTime.setVisibility(View.GONE);
-            this.tvTime.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.viewDistance.setVisibility(View.VISIBLE);
-            this.tvDistance.setTextColor(this.getResources().getColor(R.color.normal_font_color));
-            this.viewCalor.setVisibility(View.GONE);
-            this.tvCalory.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.updateChart(this.historyVo);
-        }
+        this.showMetric(2);
     }
 
     @OnClick({2131297190})
     public void showOneMonthData()
     {
-        if (this.timeType != DetailTimeType.ONE_MONTH)
-        {
-            // Ranges other than DAY have no single day to step or pick, so the day controls are
-            // hidden; updateDateRange then writes a header range that ends today.
-            this.ivmSearchDate.setVisibility(View.GONE);
-            this.ivPreDate.setVisibility(View.GONE);
-            this.ivNextDate.setVisibility(View.GONE);
-            this.timeType = DetailTimeType.ONE_MONTH;
-            this.updateChart(presenter.getOneMonthHistory());
-        }
+        this.showRange(DetailTimeType.ONE_MONTH);
     }
 
     @OnClick({2131297191})
     public void showSixMonthData()
     {
-        if (this.timeType != DetailTimeType.SIX_MONTH)
-        {
-            this.ivmSearchDate.setVisibility(View.GONE);
-            this.ivPreDate.setVisibility(View.GONE);
-            this.ivNextDate.setVisibility(View.GONE);
-            this.timeType = DetailTimeType.SIX_MONTH;
-            this.updateChart(presenter.getSixMonthHistory());
-        }
+        this.showRange(DetailTimeType.SIX_MONTH);
     }
 
     @OnClick({2131297264})
     public void showTimeData()
     {
-        if (this.chartType != 1)
-        {
-            this.chartType = 1;
-            this.viewTime.setVisibility(View.VISIBLE);
-            this.tvTime.setTextColor(this.getResources().getColor(R.color.normal_font_color));
-            this.viewDistance.setVisibility(View.GONE);
-            this.tvDistance.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.viewCalor.setVisibility(View.GONE);
-            this.tvCalory.setTextColor(this.getResources().getColor(R.color.small_font_color));
-            this.updateChart(this.historyVo);
-        }
+        this.showMetric(1);
     }
 
     @OnClick({2131297192})
     public void showYearData()
     {
-        if (this.timeType != DetailTimeType.YEAR)
-        {
-            this.ivmSearchDate.setVisibility(View.GONE);
-            this.ivPreDate.setVisibility(View.GONE);
-            this.ivNextDate.setVisibility(View.GONE);
-            this.timeType = DetailTimeType.YEAR;
-            this.updateChart(presenter.getYearHistory());
-        }
+        this.showRange(DetailTimeType.YEAR);
+    }
+
+    /**
+     * Switches the chart to another range and loads its data. Does nothing when that range is
+     * already shown.
+     */
+    private void showRange(DetailTimeType type)
+    {
+        if (this.timeType != type)
+        {
+            this.timeType = type;
+            this.updateRangeControls();
+            this.updateChart(this.loadRange());
+        }
+    }
+
+    /**
+     * Switches the chart to another metric. It changes only chartType and the tab highlight, then
+     * redraws the cached historyVo without a new query.
+     */
+    private void showMetric(int type)
+    {
+        if (this.chartType != type)
+        {
+            this.chartType = type;
+            this.updateMetricTabs();
+            this.updateChart(this.historyVo);
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of the current range; DAY uses the stored date.
+     */
+    private SportHistoryVo loadRange()
+    {
+        if (this.timeType == DetailTimeType.ONE_MONTH)
+        {
+            return presenter.getOneMonthHistory();
+        }
+        else if (this.timeType == DetailTimeType.SIX_MONTH)
+        {
+            return presenter.getSixMonthHistory();
+        }
+        else if (this.timeType == DetailTimeType.YEAR)
+        {
+            return presenter.getYearHistory();
+        }
+
+        return presenter.getHistory(DetailTimeType.DAY, this.date);
+    }
+
+    /**
+     * Shows the picker and the previous/next arrows for DAY and hides them for the other ranges,
+     * which have no single day to step or pick. updateChart must follow, because it hides the
+     * next-day arrow again when the day is today.
+     */
+    private void updateRangeControls()
+    {
+        int visibility = this.timeType == DetailTimeType.DAY ? View.VISIBLE : View.GONE;
+        this.ivmSearchDate.setVisibility(visibility);
+        this.ivPreDate.setVisibility(visibility);
+        this.ivNextDate.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the tab of the current chartType and resets the other two.
+     */
+    private void updateMetricTabs()
+    {
+        this.updateMetricTab(this.viewTime, this.tvTime, this.chartType == 1);
+        this.updateMetricTab(this.viewDistance, this.tvDistance, this.chartType == 2);
+        this.updateMetricTab(this.viewCalor, this.tvCalory, this.chartType == 3);
+    }
+
+    /**
+     * A selected tab shows its underline and uses the normal color; any other tab hides the
+     * underline and uses the small color.
+     */
+    private void updateMetricTab(View underline, TextView label, boolean selected)
+    {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(this.getResources().getColor(selected ? R.color.normal_font_color : R.color.small_font_color));
     }
 
     /**
@@ -458,7 +514,7 @@
      * Central redraw. It refreshes the header, stores the data in historyVo, builds one
      * HealthSportItem per HealthActivity and passes them with the range's dates to the chart,
      * using the type and bar color of the current chartType. sportHistoryVo and its datas must be
-     * non-null. It then schedules loadFirstDay with a delay of 200, and only the first such call
+     * non-null. It then schedules loadFirstRange with a delay of 200, and only the first such call
      * acts.
      */
     public final void updateChart(SportHistoryVo sportHistoryVo) {
@@ -518,7 +574,7 @@
 
         ThreadUtil.runDelayed(new Runnable() {
             public void run() {
-                SportRecordActivityNew.this.loadFirstDay();
+                SportRecordActivityNew.this.loadFirstRange();
             }
         }, 200);
     }
